The Pisces spirit's upkeep and dismissal misbehave at the edges. An owner holding fewer than 8 experience points is still charged the full 8 before the spirit leaves, so their total can be pushed below zero. Any player holding a dismissal stone can remove someone else's tamed spirit, and that clears the clicking player's summon slot rather than the owner's. The client copy also runs the charge, the ownerless removal and the slot clearing. Upkeep and dismissal should affect only the real owner, only on the server, and should never charge more than the owner holds.

Every 80 updates, func_70071_h_ resets spiritTickCounter and resolves the owner. If the owner is a player, it calls player.func_71023_q(-spiritSummonCost) straight away and only then checks field_71067_cb against spiritSummonCost. There is no check beforehand. An owner sitting at 5 is still charged 8, so field_71067_cb probably ends at -3. The spirit then leaves because -3 is under 8, but the owner has paid for an update they could not afford. A negative total is not a state experience should reach through this spirit.

The fix is to test affordability before charging. If field_71067_cb is already under spiritSummonCost, the spirit leaves through the same path as today, clearing slot 10 and calling func_72900_e, and nothing is deducted. Otherwise the deduction and the post-deduction test stay as they are. The worked example in the existing comment therefore still holds: an owner at 15 pays, drops to 7 and loses the spirit, while one at 16 drops to 8 and keeps it. The only owner whose outcome changes is one below 8 at charge time. That owner keeps their points but still loses the spirit.

I also considered clamping the charge to whatever the owner has, so that an owner at 5 pays 5. That still leaves them at 0 and loses the spirit anyway, so they pay for nothing. Refusing the charge outright is simpler to state, and it matches what spiritSummonCost already means: the level below which the spirit cannot stay.

The second problem is in func_70085_c. The dismissal stone branch sits inside the func_70909_n() test but never compares the clicking player with func_70902_q(). It calls ExtendedPlayer.get(player).setSummoned(SPIRIT_ID, false) on whoever clicked, then func_70106_y. Suppose a player B who does not own the spirit clicks player A's tamed spirit with a stone. Today B's own slot 10 is cleared and A's spirit disappears, while A's slot 10 stays set with no spirit behind it. The taming check later in the method already uses func_70902_q() == player to mean "clicked by its owner", so the same comparison is the natural gate here.

The branch also fails to return. Its own comment says the apple check and the superclass call still run after dismissal. Once the stone branch is owner-only, I want the click to stop there for owner and stranger alike. For the owner, the spirit is already gone and running more interaction logic on it serves no purpose. For a stranger, returning true means the stone is treated as handled and no other behaviour fires. The stone is a separate item from celApple, so the taming check would never have fired for it. The visible difference is only that super.func_70085_c is no longer reached for a tamed spirit clicked with the stone.

The third problem is which side runs the bookkeeping. func_70071_h_ runs on both the client and the server, and nothing in the upkeep block, the ownerless removal or the field_70128_L block checks field_72995_K. On the client, the upkeep can call func_71023_q on the client's copy of the owner and touch the client's ExtendedPlayer. Worse, the client copy probably resolves func_70902_q() only while the owner is loaded in its world. The ownerless check can then call func_70106_y on the client's copy while the server's spirit is still alive. The server is the side whose decisions matter, so all three blocks should act only when field_72995_K is false. The spiritTickCounter reset stays outside the side test so both sides keep counting the same way.

Three places already clear slot 10 with the same line: the upkeep failure, the field_70128_L block and the dismissal stone. The upkeep now has two failure paths, which would make four copies. I prefer one private method that takes an EntityLivingBase. It returns early when field_72995_K is true or the owner is not an EntityPlayer, and otherwise clears slot 10. This keeps the server-only rule in one place, and the field_70128_L block can pass func_70902_q() straight in, null included. The method is private, so nothing outside the class sees a new name.

A related detail in the upkeep is that a spirit already marked field_70128_L should not be charged. If something sets it dead during the same update that reaches 80, charging the owner for a spirit that is on its way out is wrong. I add !this.field_70128_L to the same condition that checks the side and the owner type.

The dismissal stone keeps calling func_70106_y directly when the owner clicks, on both sides, as today. Through the shared method, the slot is now cleared only on the server. On the client the owner's click removes the local copy and returns true without touching the client's ExtendedPlayer. I think that is the correct split: the server holds the slot, and the client copy simply goes away.

Several comments become false and need mending. The header says func_70071_h_ deducts 8 every 80 updates and that the spirit leaves once field_71067_cb is under 8. It now has to mention the server side, the refused charge, and that the dismissal stone works only for the owner. The doc on spiritSummonCost must say that the cost is also the least the owner must hold for the charge to be taken. The func_70085_c doc needs a line saying the stone ends the click on a tamed spirit. The stone branch comment about falling through to the apple check must be replaced. The ownerless and field_70128_L comments have to say the work happens on the server.

Some things stay exactly as they are: the 80-update period, the 8 cost, SPIRIT_ID of 10, the use of func_72900_e rather than func_70106_y on upkeep failure, and the ownerless rule itself. func_70652_k already copes with a low or negative field_71067_cb by falling back to DAMAGE_BASE, so it needs nothing. The stored NBT keys and the data-watcher slots are untouched, so saved spirits load the same way. Constructing an EntityPisces from a world, as the test does inside its loop, is unchanged.

A test should pin down several cases. An owner at 5 when the counter hits 80 keeps 5, loses the spirit and has slot 10 cleared. An owner at 16 drops to 8 and keeps the spirit. An owner at 15 drops to 7 and loses it. On a world where field_72995_K is true, the 80th update charges nothing and removes nothing. A tamed spirit clicked with the dismissal stone by a non-owner stays alive, leaves that player's slot 10 alone, and the click returns true. The same click by the owner removes the spirit and clears the owner's slot on the server.

One edge case I accept deliberately: a spirit that is set dead by upkeep failure also reaches the field_70128_L block in the same update, so slot 10 is cleared twice for the same owner. The present lines already do that, and clearing an already-clear slot is harmless, so I leave the double call rather than add a flag.

@@ -1,11 +1,13 @@
 /*
  * Defines a tamable summoned combat spirit that charges its player owner an upkeep, and that hits
- * harder as that owner's field_71067_cb grows. Every 80 updates func_70071_h_ deducts 8 through
- * the owner's func_71023_q. Once the owner's field_71067_cb is under 8, it clears summon slot 10
- * in ExtendedPlayer and passes the spirit to the world's func_72900_e. A flags byte holding anger,
+ * harder as that owner's field_71067_cb grows. Every 80 updates on the server side func_70071_h_
+ * deducts 8 through the owner's func_71023_q, taking nothing from an owner holding under 8. When
+ * the owner cannot pay, or its field_71067_cb is under 8 after paying, it clears summon slot 10 in
+ * ExtendedPlayer and passes the spirit to the world's func_72900_e. A flags byte holding anger,
  * a health copy, a watching flag and a collar colour live in data-watcher slots 16, 18, 19 and 20,
  * which the accessors and the save and load methods share. func_70085_c handles apples, dye and
- * the dismissal stone, and func_142018_a filters which targets the spirit may take.
+ * the dismissal stone, which works only for the owner, and func_142018_a filters which targets
+ * the spirit may take.
  */
 package com.lanlebex.entity.goldspirits;
 
@@ -57,8 +59,9 @@
 	private float prevWatchProgress;
 
 	/**
-	 * Upkeep taken from the owner every 80 updates, and also the least field_71067_cb the owner
-	 * must keep afterward for the spirit to stay.
+	 * Upkeep taken from the owner every 80 updates, the least field_71067_cb the owner must hold
+	 * for the charge to be taken at all, and also the least field_71067_cb the owner must keep
+	 * afterward for the spirit to stay.
 	 */
 	private int spiritSummonCost = 8;
 	private int spiritTickCounter;
@@ -191,6 +194,18 @@
 	}
 
 	/**
+	 * Clears summon slot 10 in ExtendedPlayer for the given owner. Owners that are not players,
+	 * including null, are left alone, and so is every call where field_72995_K is true; the slot
+	 * is changed only from the server side.
+	 */
+	private void releaseSummonSlot(EntityLivingBase owner) {
+		if (this.field_70170_p.field_72995_K || !(owner instanceof EntityPlayer)) {
+			return;
+		}
+		ExtendedPlayer.get((EntityPlayer) owner).setSummoned(SPIRIT_ID, false);
+	}
+
+	/**
 	 * Order per update: upkeep, saving last tick's progress, the owner and removal checks, easing,
 	 * then field_70700_bx.
 	 */
@@ -200,19 +215,27 @@
 		this.spiritTickCounter += 1;
 
 		// The counter resets to 0 on reaching 80 whatever the owner is, so the charge runs once
-		// per 80 updates: after 160 updates an owner has paid 16.
+		// per 80 updates: after 160 updates an owner has paid 16. Only the server side charges,
+		// and a spirit already marked field_70128_L is not charged again.
 		if (this.spiritTickCounter == 80) {
 			EntityLivingBase owner = func_70902_q();
 			this.spiritTickCounter = 0;
-			if (owner instanceof EntityPlayer) {
+			if (!this.field_70170_p.field_72995_K && !this.field_70128_L && owner instanceof EntityPlayer) {
 				EntityPlayer player = (EntityPlayer) owner;
 
-				player.func_71023_q(-spiritSummonCost);
-				// The test follows the deduction: an owner at 15 drops to 7, under 8, so the
-				// spirit leaves; one at 16 drops to 8 and keeps it.
 				if (player.field_71067_cb < spiritSummonCost) {
-					ExtendedPlayer.get(player).setSummoned(SPIRIT_ID, false);
+					// An owner that cannot pay is not charged, so field_71067_cb is never pushed
+					// below 0 here: an owner at 5 keeps 5 and the spirit leaves.
+					releaseSummonSlot(player);
 					this.field_70170_p.func_72900_e(this);
+				} else {
+					player.func_71023_q(-spiritSummonCost);
+					// The test follows the deduction: an owner at 15 drops to 7, under 8, so the
+					// spirit leaves; one at 16 drops to 8 and keeps it.
+					if (player.field_71067_cb < spiritSummonCost) {
+						releaseSummonSlot(player);
+						this.field_70170_p.func_72900_e(this);
+					}
 				}
 
 			}
@@ -223,19 +246,17 @@
 		// value.
 		this.prevWatchProgress = this.watchProgress;
 
-		// An ownerless spirit is removed with func_70106_y on its first update without one.
-		if (this.func_70902_q() == null) {
+		// An ownerless spirit is removed with func_70106_y on its first server update without one.
+		// A client copy may not find an owner that is out of its range, so removal is left to the
+		// server.
+		if (!this.field_70170_p.field_72995_K && this.func_70902_q() == null) {
 			this.func_70106_y();
 		}
 
 		// When field_70128_L is set and the owner is a player, summon slot 10 is cleared for that
-		// owner.
+		// owner on the server side.
 		if (this.field_70128_L) {
-			EntityLivingBase owner = func_70902_q();
-			if (owner instanceof EntityPlayer) {
-				EntityPlayer player = (EntityPlayer) owner;
-				ExtendedPlayer.get(player).setSummoned(SPIRIT_ID, false);
-			}
+			releaseSummonSlot(func_70902_q());
 		}
 
 		// watchProgress moves 40% of the remaining gap toward 1 on each tick, going from 0 to 0.4 and
@@ -286,7 +307,8 @@
 
 	/**
 	 * The checks run in order: feeding, dye and dismissal for tamed spirits, then the taming roll.
-	 * The roll also applies to a tamed spirit clicked by its owner when no earlier branch returned.
+	 * On a tamed spirit the dismissal stone always ends the click, whoever holds it. The roll also
+	 * applies to a tamed spirit clicked by its owner when no earlier branch returned.
 	 */
 	public boolean func_70085_c(EntityPlayer player) {
 		// A null stack (empty hand) skips every item branch and ends at the superclass call.
@@ -330,11 +352,14 @@
 			}
 
 			else if (itemstack.func_77973_b() == CelestialCraft_items.dismissalStone) {
-				// Dismissal clears summon slot 10 and calls func_70106_y but does not return, so
-				// the apple check and the superclass call still run for this click.
-				ExtendedPlayer.get(player).setSummoned(SPIRIT_ID, false);
-				func_70106_y();
-
+				// Only the owner dismisses the spirit, so only the owner's summon slot 10 is
+				// cleared; a stone held by anyone else does nothing. The click ends here either
+				// way, so neither the taming check nor the superclass call runs for it.
+				if (func_70902_q() == player) {
+					releaseSummonSlot(player);
+					func_70106_y();
+				}
+				return true;
 			}
 
 		}
